An item's service flag can only say whether it has expired or is still valid. An owner looking at the flag cannot be told how long the service still runs or how far through its period it is, and every screen that wants this has to do its own arithmetic on the raw milliseconds.

The flag itself should report the time left, both as a plain amount and as days, hours and minutes, and the share of the creation-to-expiry period already elapsed. Both should be available for now and for a moment the caller chooses. A valid flag must never show zero time left. Existing expiry answers must not change.

The flag already holds what a countdown needs. It has `expireAtMillis` and `createdAtMillis`, but the only answers it derives from the expiry are `expired` and `valid`. Both are booleans, so a flag that ends in ten minutes and a flag that ends in ten weeks look the same to anyone who reads them.

A caller that wants more has to subtract the clock from `expireAtMillis` itself. It then has to repeat the rule that a null expiry counts as 0, clamp a negative result and split the rest into units. The owner's announcement details keep a list of these flags, and a recycler adapter binds them one by one, so at least two places could use the answer. I want that arithmetic to live in one place, next to the rule it depends on.

The starting point is the existing condition, `(expireAtMillis ?: 0) <= System.currentTimeMillis()`. I leave it exactly as it stands, because callers already rely on its result. The new amount, `remainingMillis`, uses the same null rule and clamps at zero. For any one moment it is therefore 0 exactly when the `expired` condition holds, including when the expiry equals the current time.

I considered returning null for the time left when there is no expiry. That would be defensible in isolation, but `expired` already treats such a flag as expired, so a null here would give the class two opinions about the same flag. Zero time left agrees with the present answer.

Each value comes in two forms: a property that reads the clock and a function that takes a moment in epoch milliseconds. The property is convenient for a single view. The function lets a list evaluate every row against the same instant, and it lets a test run without depending on the real clock. The properties only pass `System.currentTimeMillis()` on, so there is one calculation for each value.

The split into units needs a rounding decision. If I round down, a flag with 30000 milliseconds left gives 0 days, 0 hours and 0 minutes while `valid` is still true, which reads as a contradiction. I therefore count a started minute as a whole one. With 30000 milliseconds left the result is one minute, and all three parts are zero only when nothing is left.

A longer example shows the carry between units. Suppose the expiry is 90061000 milliseconds ahead, which is one day, one hour, one minute and one second. Today the flag only says that `expired` is false. With the new members, `remainingMillisAt` returns 90061000, the conversion gives 1501 full minutes, and the extra second raises that to 1502. The parts are then 1 day, 1 hour and 2 minutes. Because I round before splitting, a rounded-up minute moves into the next hour or day correctly, and the minutes part never reaches 60.

The elapsed share needs both ends of the period, and here I do return null when one is missing. Unlike the expiry check, there is no existing rule that gives a meaning to an absent creation time, and starting from 0 would stretch the period back to 1970 and produce a percentage that looks plausible but means nothing. An expiry at or before the creation time is also null, which avoids a division by zero and a negative period.

For a concrete case, take a creation time of 1700000000000 and an expiry 864000000 milliseconds later, which is ten days. At a moment 216000000 milliseconds after creation, `elapsedPercentAt` returns 25, and the remaining time is 7 days and 12 hours. A moment before creation gives 0, and a moment at or after expiry gives 100. Integer division rounds down, so 100 does not appear before the flag has really run out.

I measure from `createdAtMillis` and not from `updatedAtMillis`, because an update can probably be any change to the flag, not just a renewal. The consequence is that if the expiry is moved later, the percentage drops, since the period itself has become longer. The comments call it the period between creation and expiry, so nobody should read it as a billing period.

The constructor that takes every value stores strings and millis as given, without checking that they match. The new members read only the millis, so a flag built there with an `expireAt` string but a null `expireAtMillis` has no time left, just as it is already expired. I state this in that constructor's comment, because a caller could otherwise expect the string to count.

Neither new value looks at `isEnabled`. The present `expired` and `valid` getters do not either, and a disabled flag can still have days left on it. Whether to hide the countdown for a disabled flag is a decision for the screen, so I note the independence in the comment and leave both fields readable. I also leave the `toString` output alone, since nothing about the countdown requires its text to change.

One thing has to be checked outside this class. It is `Serializable`, and new public methods alter the default `serialVersionUID` that the JVM derives when a class declares none. The new values have no backing fields, so the serialized data itself gains nothing. Flags are probably only passed between screens of the same build, where this is harmless, but I should confirm that none are kept on disk across an update.

Tests should use the functions that take a moment. They should pin a null expiry, an expiry equal to the moment, one millisecond left giving one minute, and a carry such as 3599999 milliseconds left giving exactly one hour and zero minutes. For the percentage they should cover a missing creation time, an expiry equal to the creation time, moments outside the period on both sides, and one millisecond before the end of the ten-day period giving 99.

@@ -4,20 +4,23 @@
  * nested ServiceFlag and OrderCharge objects. The JSON constructor reads the strings first and
  * derives each millis value only from a present string, so a missing timestamp leaves both forms
  * null. Expiry status is computed on every read from expireAtMillis and the current clock rather
- * than stored.
+ * than stored. The time left until expiry and the elapsed share of the period between creation and
+ * expiry are computed the same way, either for the current clock or for a moment the caller gives.
  */
 package pl.pritalia.data.model
 
 import com.norvilin.library.jason.Jason
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import pl.pritalia.util.Base.Base
 import pl.pritalia.util.Base.DateUtil
 import pl.pritalia.util.SecretKeyProvider.API
 
 /**
- * Model of a service flag assigned to an item, with its charge and dates
+ * Model of a service flag assigned to an item, with its charge and dates, and with the time left
+ * until it expires
  */
 class ItemServiceFlag : Serializable {
     /**
@@ -27,7 +30,8 @@
     var isEnabled = false
     var createdAt : String? = null
     /**
-     * Millis fields are null unless the matching string was present and parsed.
+     * Millis fields are null unless the matching string was present and parsed. createdAtMillis
+     * and expireAtMillis bound the period that elapsedPercent measures.
      */
     var createdAtMillis : Long? = null
     var updatedAt : String? = null
@@ -40,6 +44,7 @@
     /**
      * A null expiry counts as 0, so a flag without expireAtMillis is always expired. One expiring
      * an hour from now is not, and a value equal to the current time already counts as expired.
+     * For the same moment, remainingMillis is 0 in exactly the cases where this is true.
      */
     val expired: Boolean
         get() = (expireAtMillis ?: 0) <= System.currentTimeMillis()
@@ -49,6 +54,25 @@
      */
     val valid: Boolean
         get() = !expired
+
+    /**
+     * Time left until expireAtMillis, never negative. Like expired, it ignores isEnabled.
+     */
+    val remainingMillis: Long
+        get() = remainingMillisAt(System.currentTimeMillis())
+
+    /**
+     * The same time left, split into days, hours and minutes for display.
+     */
+    val remainingTime: RemainingTime
+        get() = remainingTimeAt(System.currentTimeMillis())
+
+    /**
+     * Elapsed share of the period between creation and expiry, from 0 to 100, or null when that
+     * period is not known.
+     */
+    val elapsedPercent: Int?
+        get() = elapsedPercentAt(System.currentTimeMillis())
 
     /**
      * With null data every field keeps its default: id -1, isEnabled false, the rest null.
@@ -93,7 +117,8 @@
 
     /**
      * Unlike the fields, serviceFlag and charge must be non-null here. Strings and millis are
-     * stored as given, with no check that they match.
+     * stored as given, with no check that they match. Expiry, remaining time and elapsed share
+     * use the millis only.
      */
     constructor(id: Long, isEnabled: Boolean, serviceFlag: ServiceFlag, charge: OrderCharge, createdAt : String?, createdAtMillis : Long?, updatedAt : String?, updatedAtMillis : Long?, expireAt : String?, expireAtMillis : Long?) {
         this.id = id
@@ -109,6 +134,51 @@
     }
 
     /**
+     * Time left at the given moment, in epoch millis. A null expiry counts as 0, as in expired, so
+     * such a flag has no time left.
+     */
+    fun remainingMillisAt(momentMillis: Long): Long {
+        return maxOf((expireAtMillis ?: 0L) - momentMillis, 0L)
+    }
+
+    /**
+     * Splits the time left at the given moment. All parts are 0 only when no time is left.
+     */
+    fun remainingTimeAt(momentMillis: Long): RemainingTime {
+        val millis = remainingMillisAt(momentMillis)
+        var totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+        // A started minute counts as a whole one, so a flag that is still valid never shows zero.
+        if (TimeUnit.MINUTES.toMillis(totalMinutes) < millis) {
+            totalMinutes++
+        }
+
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) - TimeUnit.DAYS.toHours(days)
+        val minutes = totalMinutes - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
+
+        return RemainingTime(days, hours.toInt(), minutes.toInt())
+    }
+
+    /**
+     * Rounded down, so 100 means that the expiry has been reached. Null when either end of the
+     * period is missing or the expiry is not later than the creation.
+     */
+    fun elapsedPercentAt(momentMillis: Long): Int? {
+        val start = createdAtMillis ?: return null
+        val end = expireAtMillis ?: return null
+
+        if (end <= start) {
+            return null
+        }
+
+        val period = end - start
+        val elapsed = (momentMillis - start).coerceIn(0L, period)
+
+        return (elapsed * 100 / period).toInt()
+    }
+
+    /**
      * Includes the computed expired value, so two calls on an unchanged object can print
      * differently; the output ends with a trailing newline.
      */
@@ -141,4 +211,9 @@
 
         return sb.toString()
     }
+
+    /**
+     * Time left on a flag: full days, then hours from 0 to 23 and minutes from 0 to 59.
+     */
+    data class RemainingTime(val days: Long, val hours: Int, val minutes: Int) : Serializable
 }
